Whenever either printer's status changes, or the screen is refreshed, this screen sends the same PRINTER_STATUS_ACTION broadcast carrying only the status. The wired and Bluetooth rows send identical intents, so a listener elsewhere in the app cannot tell which printer a "connected" or "connect failed" belongs to. A wired failure can make a listener think the Bluetooth printer dropped, and the reverse. Each broadcast should also say which printer it is about, under a PRINTER_TYPE extra holding the printer type. The action and the PRINTER_STATUS extra must stay as they are so existing listeners keep working.

Two methods on this screen report status: updateBluetoothPrinterView and updateWiredPrinterView. Each takes a PrinterStatusEnum, redraws its own row, and then builds a fresh Intent. The intent gets the action "PRINTER_STATUS_ACTION" and one extra, "PRINTER_STATUS", set to the status, and is sent with sendBroadcast. The comment above the wired broadcast already admits the weakness: both updates send the same action with the same single extra, so a receiver cannot tell which printer the status belongs to.

Many paths reach these methods. getPrinterStatus queries GP_3120TU and then BLUETOOTH, and passes each result to its update method. It runs from init and again from onResume, so one refresh sends two broadcasts in a row. The connect click for the wired printer, the RESULT_OK branch for request code 2, and the Bluetooth picker result all feed their connection callbacks into the same methods. The Bluetooth callback can also fire several times as the connection moves from connecting to its final state. Receivers therefore get a mixed stream from two printers with nothing to separate them.

Here is a concrete case. Say the USB printer is unplugged and a Bluetooth printer is mid-connection when the screen resumes. getPrinterStatus returns CONNECT_FAIL for GP_3120TU and CONNECTING for BLUETOOTH. Today that produces two intents: the first has PRINTER_STATUS = CONNECT_FAIL and the second has PRINTER_STATUS = CONNECTING. A listener that only cares about the Bluetooth printer first sees CONNECT_FAIL and can only conclude that "the printer" failed. With the new lines, the first intent also carries PRINTER_TYPE = GP_3120TU and the second carries PRINTER_TYPE = BLUETOOTH, so that listener can ignore the first one.

The information already exists at the point of sending, because each update method belongs to exactly one printer. The wired method always stands for GP_3120TU and the Bluetooth method always stands for BLUETOOTH. Those are the same PrinterTypeEnum values the file passes to getPrinterStatus and connect. So nothing needs to be asked of PrinterHelper. The sender only has to state the type it already knows.

I considered two other options. One is a separate action per printer. That would break every receiver currently registered for "PRINTER_STATUS_ACTION", which the program probably has somewhere, since the broadcast is sent deliberately. The other is to encode the printer into the status value. That would change what PRINTER_STATUS means to those same receivers. Adding a second extra is purely additive. An old receiver reads PRINTER_STATUS exactly as before and never looks at the new key. A new receiver can read PRINTER_TYPE as a Serializable and compare it with the enum.

The two broadcast blocks are identical apart from which printer they describe, so I fold them into one private helper, sendPrinterStatusBroadcast, which takes the printer type and the status. Each update method then makes one call with its fixed type. This keeps the two rows from drifting apart later. Without the helper, the new extra would have to be written twice, and a future edit could easily add it to one block and miss the other, which would bring back the ambiguity on one row.

The action and extra names now live in three private constants, so the helper does not scatter string literals. ACTION_PRINTER_STATUS keeps the value "PRINTER_STATUS_ACTION" and EXTRA_PRINTER_STATUS keeps "PRINTER_STATUS", character for character, so the wire format does not change. EXTRA_PRINTER_TYPE is "PRINTER_TYPE", matching the upper-case key style the file already uses. The constants are private because nothing outside this class references them today. A receiver elsewhere would still match the literal strings, just as it does now.

The type goes in through putExtra with the enum value, the same way the status already does, so it resolves to the Serializable overload. The status extra is added first and the type second. Order inside an intent does not matter to a receiver, but the status line itself stays exactly as it was.

Null deserves a look. updateBluetoothPrinterView and updateWiredPrinterView both let null fall into the "connected" branch, and they broadcast the null status as they always have. The helper does not filter or replace it, so a null status is still broadcast as null. The type, though, is never null, because each call site passes a constant. A receiver that gets a null status can now at least tell which printer produced it.

Several comments go stale with this change and need fixing. The Bluetooth comment says the broadcast carries "only PRINTER_STATUS", which will no longer be true. It should say the broadcast carries PRINTER_STATUS and a BLUETOOTH-tagged PRINTER_TYPE, and it should keep the remark about repeated states from onResume, since that behaviour is unchanged. The wired comment says a receiver cannot tell the printers apart, and that becomes false. It is rewritten to say the wired broadcast is tagged GP_3120TU. I also extend the getPrinterStatus comment, since a refresh now yields one broadcast per type. The comment in the Bluetooth picker callback should mention that each redraw also broadcasts a BLUETOOTH-tagged status, so a reader knows the repeated callbacks reach receivers with their origin attached.

Nothing else on the screen changes. Row colours, button texts, test-button visibility, the connect paths, the SharedPreferences keys and the test labels all stay the same. The number and timing of broadcasts are unchanged too: every call to an update method still sends exactly one intent, right after the row is redrawn. The activity is still started by a plain Intent from the personal-info popup, and its generated view binding still calls onClick, so neither entry point is affected.

A test should fire each update method and capture the sent intent. It should check that the action is still "PRINTER_STATUS_ACTION" and that PRINTER_STATUS equals the status passed in, including null. It should check that PRINTER_TYPE is GP_3120TU from the wired method and BLUETOOTH from the Bluetooth method. For the resume case, a refresh should produce two intents whose PRINTER_TYPE values are GP_3120TU and then BLUETOOTH, matching the order of the queries in getPrinterStatus.

@@ -64,6 +64,15 @@
 
     private boolean isOpenPrint;
 
+    /**
+     * Action and extras of the printer status broadcast. PRINTER_STATUS carries the
+     * PrinterStatusEnum as before; PRINTER_TYPE carries the PrinterTypeEnum of the printer the
+     * status belongs to, so a receiver can tell the wired and Bluetooth printers apart.
+     */
+    private static final String ACTION_PRINTER_STATUS = "PRINTER_STATUS_ACTION";
+    private static final String EXTRA_PRINTER_STATUS = "PRINTER_STATUS";
+    private static final String EXTRA_PRINTER_TYPE = "PRINTER_TYPE";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
 
         // The wired printer is queried as GP_3120TU and the Bluetooth printer as BLUETOOTH. Both
         // queries go through the same PrinterHelper instance, and each status is passed to its own
-        // update method, so one refresh sends two broadcasts.
+        // update method, so one refresh sends two broadcasts, the first tagged GP_3120TU and the
+        // second tagged BLUETOOTH.
         PrinterStatusEnum wiredStatus = PrinterHelper.getInstance(this).getPrinterStatus(PrinterTypeEnum.GP_3120TU);
         updateWiredPrinterView(wiredStatus);
 
@@ -269,7 +279,8 @@
                     @Override
                     public void callback(PrinterStatusEnum pse, String connectNo) {
                         // The callback may fire more than once as the connection moves from
-                        // connecting to its final state, and each call redraws the Bluetooth row.
+                        // connecting to its final state, and each call redraws the Bluetooth row
+                        // and broadcasts a BLUETOOTH-tagged status.
                         updateBluetoothPrinterView(pse);
                     }
                 });
@@ -309,13 +320,10 @@
             btnPrinterConnectBluetoothTest.setVisibility(View.VISIBLE);
         }
 
-        // The broadcast carries only PRINTER_STATUS with the PRINTER_STATUS_ACTION action. It is
-        // sent on every call, including plain refreshes from onResume, so receivers get repeated
-        // states.
-        Intent intent = new Intent();
-        intent.setAction("PRINTER_STATUS_ACTION");
-        intent.putExtra("PRINTER_STATUS", pse);
-        sendBroadcast(intent);
+        // The broadcast carries PRINTER_STATUS and PRINTER_TYPE (BLUETOOTH here) with the
+        // PRINTER_STATUS_ACTION action. It is sent on every call, including plain refreshes from
+        // onResume, so receivers get repeated states.
+        sendPrinterStatusBroadcast(PrinterTypeEnum.BLUETOOTH, pse);
 
     }
 
@@ -345,14 +353,24 @@
             btnPrinterConnectWiredTest.setVisibility(View.VISIBLE);
 
         }
-        // The wired and Bluetooth updates send the same action with the same single extra. A
-        // receiver therefore cannot tell from the intent which printer the status belongs to.
+        // The wired update sends the same action and status extra as the Bluetooth one, tagged
+        // with GP_3120TU in PRINTER_TYPE so a receiver can tell which printer the status belongs to.
+        sendPrinterStatusBroadcast(PrinterTypeEnum.GP_3120TU, pse);
+
+    }
+
+
+    /**
+     * Broadcasts a printer status. The status keeps its PRINTER_STATUS extra so existing receivers
+     * read it as before, null included, and the printer type is added under PRINTER_TYPE. The type
+     * is the one this screen queried or connected, not a value read back from the printer.
+     */
+    private void sendPrinterStatusBroadcast(PrinterTypeEnum printerType, PrinterStatusEnum pse) {
         Intent intent = new Intent();
-        intent.setAction("PRINTER_STATUS_ACTION");
-        intent.putExtra("PRINTER_STATUS", pse);
-
+        intent.setAction(ACTION_PRINTER_STATUS);
+        intent.putExtra(EXTRA_PRINTER_STATUS, pse);
+        intent.putExtra(EXTRA_PRINTER_TYPE, printerType);
         sendBroadcast(intent);
-
     }
 
 
